The validation and state-query code for the tax code is more roundabout than one field needs. checkData keeps a pass flag and a lazily created set of failing fields, then throws after the fact. isNotAssignedAll, isTaxCodeUnAssigned and isTaxCodeNull wrap a single domain call in if/return true/return false ladders. This makes a simple rule hard to read: skip null or unassigned values, otherwise validate and report "taxCode". The code should say that directly. Results, the exception and its field set, and the call order into the domain must stay exactly as they are.

Today checkData declares validationsPass and a null errFields set. If the value is neither the domain NULL nor UNASSIGNED, it calls DOMAINbl1taxcd.checkValue. On InvalidValueException it clears the flag, creates the set if it is still null, adds "taxCode", and only after the if block throws InvalidDataException(errFields) when the flag is false. This is a collector built for many fields, but the class has one field. The flag, the lazy set creation and the deferred throw add three moving parts that say nothing. A reader has to trace them to see that the method does one thing: throw right after a failed checkValue.

The three boolean queries have the same weakness on a smaller scale. isNotAssignedAll and isTaxCodeUnAssigned both negate DOMAINbl1taxcd.isNotAssigned(getTaxCode()), return false on the negated branch and true otherwise. isTaxCodeNull does the mirror image with an unbraced if. Each is just the domain call's result, so each can return that call directly.

For checkData I use an early return: if the field is the NULL marker or unassigned, return. Otherwise call checkValue, and in the catch build the HashSet with "taxCode" and throw InvalidDataException from there. The condition is the De Morgan form of the current guard. The current code checks !isNull && !isNotAssigned. The new code returns on isNull || isNotAssigned, with isNull evaluated first. Both stop at isNull when the value is the NULL marker, so the domain sees the same calls in the same order. The set type and constructor argument stay HashSet<String>, so InvalidDataException gets an argument of the same type with the same single entry.

I considered having checkData call isTaxCodeNull and isTaxCodeUnAssigned instead of the domain directly, since they express the same idea. But those methods read through getTaxCode(), and checkData reads the field. Both methods are public and overridable, so a subclass overriding either getter or query would see checkData behave differently. Keeping the direct field and domain calls preserves today's behaviour exactly. For the same reason I do not make isNotAssignedAll delegate to isTaxCodeUnAssigned. Each keeps its own direct domain call, and only the if/else ladder goes. I also leave the copy methods and toString/toNonMaskedString alone. Their duplication is a separate concern, and merging them could change what subclasses override.

Two examples show the behaviour is unchanged. Take a taxCode the domain rejects, say "X" where checkValue throws. Today the catch sets validationsPass false, creates the set with "taxCode", and the trailing if throws InvalidDataException carrying {"taxCode"}. With the new lines the catch builds the same set and throws immediately with the same content. Now take taxCode equal to DOMAINbl1taxcd.UNASSIGNED. Today the guard is false, checkValue is never called, the flag stays true and the method returns normally. With the new lines isNotAssigned returns true, the method returns early and checkValue is again never called.

The queries also return what they return today. For isTaxCodeNull on a value where isNull is true, the old ladder returns true, and returning the call directly returns true. For false the same holds. The @XmlTransient annotations stay on their methods, so JAXB still treats these as non-properties. The bean-style names isNotAssignedAll, isTaxCodeUnAssigned and isTaxCodeNull keep their signatures, which matters because such names can be picked up by introspection.

The javadoc on checkData says the failing field name "is collected and thrown once". Once the collection step is gone that wording is misleading, so I reword it. It now says null or unassigned values are skipped and an invalid code gives InvalidDataException carrying {"taxCode"}, which is still accurate.

A test should pin down checkData's three cases: a NULL value and an UNASSIGNED value both return without calling checkValue, and an invalid value throws InvalidDataException whose field set is exactly {"taxCode"}. It should also confirm that a valid value passes quietly. For the queries, a test should set the value to NULL, UNASSIGNED and an ordinary code and assert each of the three methods against DOMAINbl1taxcd's own isNull and isNotAssigned for that value. Then any later drift between the wrappers and the domain shows up.

@@ -138,26 +138,19 @@
 	}
 	
     /**
-     * A value that is null or not assigned is skipped, so only real values reach checkValue. The
-     * failing field name is collected and thrown once; an invalid code gives InvalidDataException
-     * carrying {"taxCode"}.
+     * A value that is null or not assigned is skipped, so only real values reach checkValue. An
+     * invalid code gives InvalidDataException carrying {"taxCode"}.
      */
     public void checkData() throws InvalidDataException {
-        boolean validationsPass = true;
-        HashSet<String> errFields = null;
-        if (!(DOMAINbl1taxcd.isNull(this.taxCode))&&!(DOMAINbl1taxcd.isNotAssigned(this.taxCode))) {
-            try {
-                DOMAINbl1taxcd.checkValue(this.taxCode);
-            }
-            catch (InvalidValueException ive) {
-                validationsPass = false;
-                if (errFields == null) {
-                    errFields = new HashSet<String>();
-                }
-                errFields.add("taxCode");
-            }
-        }
-        if (!validationsPass) {
+        if (DOMAINbl1taxcd.isNull(this.taxCode) || DOMAINbl1taxcd.isNotAssigned(this.taxCode)) {
+            return;
+        }
+        try {
+            DOMAINbl1taxcd.checkValue(this.taxCode);
+        }
+        catch (InvalidValueException ive) {
+            HashSet<String> errFields = new HashSet<String>();
+            errFields.add("taxCode");
             throw new InvalidDataException(errFields);
         }
     }
@@ -209,10 +202,7 @@
 
     @XmlTransient
     public boolean isNotAssignedAll() {
-        if (!DOMAINbl1taxcd.isNotAssigned(getTaxCode())) {
-            return false;
-        }
-        return true;
+        return DOMAINbl1taxcd.isNotAssigned(getTaxCode());
     }
 
     /**
@@ -242,17 +232,12 @@
 
     @XmlTransient
     public boolean isTaxCodeUnAssigned() {
-        if (!DOMAINbl1taxcd.isNotAssigned(getTaxCode())) {
-            return false;
-        }
-        return true;
+        return DOMAINbl1taxcd.isNotAssigned(getTaxCode());
     }
 
     @XmlTransient
     public boolean isTaxCodeNull() {
-        if(DOMAINbl1taxcd.isNull(getTaxCode()))
-           return true;
-        return false;
+        return DOMAINbl1taxcd.isNull(getTaxCode());
     }
 
     public void setNullAll() {
